A use case instance that is executed repeatedly has two problems. Overlapping executions all deliver, so an outdated result can arrive after the newer one. Every observer also stays tracked until `dispose()`, even after its execution has ended, which keeps alive whatever that observer references.

Callers need an `executeLatest` that takes the same arguments as `execute` and cancels the previous `executeLatest` execution if it is still running. Plain `execute` calls must keep running side by side. Observers of either kind should be let go once their execution ends, so a later `dispose()` no longer marks finished observers as disposed.

Today `execute` builds the observable, moves the work to `threadExecutor`, delivers on `postExecutionThread.scheduler` and hands the subscribed observer to `addDisposable`. That call only ever adds to `disposables`. Nothing in this path relates one execution to the previous one, and nothing takes an observer out when its execution ends. Both gaps matter as soon as one instance is executed more than once, which is probably normal for a screen that reloads or searches.

Take a use case with a `String` input, executed with "a" and then with "ab" while the first is still working. Under the present lines both observers stay subscribed. If "ab" finishes first, its result is delivered and the result for "a" arrives afterwards, so a screen that shows the last delivery ends up with the outdated one. With `executeLatest`, the second call disposes the observer for "a" before it subscribes the one for "ab", and only "ab" goes on to deliver. Three `execute` calls that all complete leave three observers in `disposables` today, and they leave none once finished executions are released.

I don't want `execute` itself to cancel its predecessor. `FlowBehavior` is generic over any `UseCase`, and some callers may well rely on parallel executions with different parameters. A separate `executeLatest` makes replacement an explicit choice, and it only replaces an earlier `executeLatest` execution. Calling `disposables.clear()` before each execution would be shorter, but it would also cancel unrelated `execute` calls on the same instance. A `SerialDisposable` would handle the replacement, yet it would hold the last finished observer until the next call, which is the retention I am trying to remove. An `AtomicReference` that can be cleared by comparison avoids that.

`executeLatest` calls `buildObservable` before it touches the previous execution. If building throws for bad parameters, the running execution survives and the slot still points to it. After that, `getAndSet` installs the new observer and returns the old one in a single exchange, and the old one is then disposed. If two threads call `executeLatest` at once, the later exchange wins. The loser may be disposed before it is subscribed, in which case `DisposableObserver` cancels the upstream as soon as it receives it.

Release belongs in `doFinally`, because that operator covers completion, error and disposal alike, including a caller that disposes its own observer. I place it after `observeOn`, so on normal termination the observer has already received its terminal callback when it is released. Release uses `CompositeDisposable.delete`, which removes without disposing, and `compareAndSet` on the slot. When a replaced execution is released, the slot already holds its successor, so the comparison fails and the successor stays registered.

There is one race to handle. The observer is added only after `subscribeWith` returns, so a fast execution can end before it is tracked, and its release then finds nothing to remove. Adding the observer before subscribing would close that gap, but an `execute` after `dispose()` would then subscribe an already disposed observer and skip its `onStart`, which runs today. I keep the present order and use an `AtomicBoolean` instead. The flag is set before the release, and it is checked after the add. Whichever side comes second removes the observer.

One effect is visible to callers. `dispose()` currently disposes finished observers too, so their `isDisposed` turns true; after release they are out of its reach and stay as they ended. Running executions are still in `disposables` and are cancelled as before. Passing the same observer to two executions is already a protocol violation in RxJava, so I add no support for it. The signature of `execute` does not change, so existing calls should compile as they are.

Tests should use a controllable subject as the source and a scheduler that can be advanced by hand. They should pin down that a second `executeLatest` silences the first, that a parallel `execute` still delivers, and that a throwing `buildObservable` leaves the previous execution running. Another case should complete an execution, call `dispose()` and check that the observer's `isDisposed` is still false, which shows it was released. The same check with a source that ends immediately on a direct executor and an immediate scheduler covers the race deterministically.

@@ -10,6 +10,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -28,9 +31,16 @@
 
     /**
      * One container per instance. Once dispose() has run, CompositeDisposable disposes anything
-     * added later at once, so a later execute is cancelled immediately.
+     * added later at once, so a later execute is cancelled immediately. Executions leave the
+     * container as soon as they end.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The running execution started by executeLatest, or null if there is none. It is tracked in
+     * the container as well, so dispose() needs no special case for it.
+     */
+    private val latestExecution: AtomicReference<Disposable?> = AtomicReference()
 
     /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
@@ -42,14 +52,42 @@
      */
     fun execute(params: TInput, observer: DisposableObserver<TOutput>) {
         Preconditions.checkNotNull(observer)
+        start(buildObservable(params), observer)
+    }
+
+    /**
+     * Executes the current use case and cancels the previous executeLatest execution if it is
+     * still running. Executions started with execute are not affected.
+     */
+    fun executeLatest(params: TInput, observer: DisposableObserver<TOutput>) {
+        Preconditions.checkNotNull(observer)
+        // Build first, so that a failure here leaves the previous execution running.
+        val source: Observable<TOutput> = buildObservable(params)
+        latestExecution.getAndSet(observer)?.dispose()
+        start(source, observer)
+    }
+
+    /**
+     * Subscribes the observer to the source and tracks it until the execution ends.
+     */
+    private fun start(source: Observable<TOutput>, observer: DisposableObserver<TOutput>) {
+        val finished = AtomicBoolean()
         // subscribeOn runs the subscription and upstream work on threadExecutor, and observeOn
         // moves observer callbacks onto the post-execution scheduler.
-        val observable: Observable<TOutput> = buildObservable(params)
+        val observable: Observable<TOutput> = source
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
+            .doFinally {
+                finished.set(true)
+                release(observer)
+            }
 
         // subscribeWith returns the same observer, which is tracked so that dispose() cancels it.
         addDisposable(observable.subscribeWith(observer))
+        // An execution that ended before it was tracked is still in the container, so release it.
+        if (finished.get()) {
+            release(observer)
+        }
     }
 
     /**
@@ -69,4 +107,12 @@
         Preconditions.checkNotNull(disposables)
         disposables.add(disposable)
     }
+
+    /**
+     * Stops tracking a disposable whose execution has ended, without disposing it.
+     */
+    private fun release(disposable: Disposable) {
+        disposables.delete(disposable)
+        latestExecution.compareAndSet(disposable, null)
+    }
 }
